A recorded paint step is meant to be a fixed snapshot, but today only its lists are copied. The brush points and pattern points inside them are still the objects the caller passed in. If one of those is moved, recoloured, turned or given another pattern index after recording, the stored step changes too and will replay differently from what was painted.

A step should hold its own points, so that nothing done to the caller's points afterwards affects it. Values, order and the constructors' signatures should stay as they are. The file's opening description should match the new behaviour.

The constructors that take points each wrap the incoming list in a new ArrayList. That protects the step from a caller who clears or extends its own list, but the copy is shallow: every slot in the new list refers to the same BrushPoint or PatternPoint as the caller's slot. The opening comment admits this, saying that later changes to the containers do not alter the step while the point objects are shared. For something that records what was painted, that is half a snapshot.

Sharing matters because these objects can be changed in place. The point classes expose public fields, and the Point they hold is itself mutable, through its x and y or through set. Take a brush point with angle 30, position (10, 20) and colour red, recorded in a step. If the caller then calls set(50, 60) on that Point, the step's first entry reads (50, 60), because it is the same object. With the new lines the step still reads (10, 20), angle 30 and red, because both the BrushPoint and the Point inside it were created when the step was built.

The pattern case shows the inconsistency even better. The constructor clones the resource id array, so a caller overwriting an id leaves the step alone. Yet the index into that array lives in the PatternPoint, which is shared. If a point is recorded with mPatternIndex 2 and the caller later sets it to 0, the step today reports 0 and would pick a different resource from its carefully cloned array. Afterwards it keeps reporting 2.

PaintView builds a new Point for each brush or pattern point it adds, and it redraws a step by iterating over the step's lists. So ordinary painting probably does not trigger the problem at present; whether anything else alters a point after recording still has to be checked. I would still fix it here, since the promise belongs to the step, and relying on every caller never to touch a point it once handed over is fragile.

I considered copying only the outer object and passing the existing Point along, but that would leave the coordinates shared, which is the most likely thing to be altered. Copying the Point inside the point classes' own constructors would not be enough either, because the BrushPoint or PatternPoint would still be common to caller and step, along with its angle, colour or index. The copy therefore has to cover both levels, and it belongs where the step takes its list. I put it in two small private static helpers, one per point type. The brush helper serves both brush-point constructors, so they cannot drift apart. A single generic helper would need some common copy operation on the two types, which is more machinery than two short loops deserve.

For brush points I go through the constructor that takes an angle, a Point and a colour, so the angle survives. For points created without an explicit angle, whatever value the field holds is simply carried over. The loops run in list order, so the replay order is kept, and an empty list still gives an empty list. A null list still fails with a NullPointerException, as the ArrayList copy constructor does now.

Two differences are worth knowing. Entries in the step are no longer identical by reference to the ones passed in, so a caller comparing with == would notice. A list containing a null entry, or an entry whose Point is null, now fails while the step is being built instead of being stored. Such an entry has no position to paint, and PaintView always supplies a Point, so I accept that. The cost is two small objects per recorded point, paid once per step. The step's own fields remain public, so code holding the step can still alter it deliberately.

A test should build a step through each of the three constructors, change the original's coordinates along with its angle, colour or index, and check that the step keeps the old values. It should also check that several points come back in order with all fields intact. Because Point is a platform class, that test needs a device or an environment with working Android classes. The opening comment has to change as well, since its remark about shared points becomes false.

@@ -2,8 +2,9 @@
  * Holds one recorded paint step: the mode, the size ratio and, depending on which constructor
  * built it, a matrix with a path and colour, brush points, or pattern points with their resource
  * ids. Each constructor copies what it is given: Matrix and Path through their copy constructors,
- * lists into new ArrayLists, and the id array by clone. Later changes to the caller's containers
- * therefore do not alter the step, though the point objects inside the lists are shared.
+ * lists into new ArrayLists filled with copies of the points, and the id array by clone. Later
+ * changes to the caller's containers, or to the points inside them, therefore do not alter the
+ * step.
  */
 package com.brivazo.transformer.edit.paint;
 
@@ -49,7 +50,7 @@
         this.mPaintMode = mPaintMode;
         this.mSizeRatio = mSizeRatio;
         this.mScaleMatrix = new Matrix(matrix);
-        this.mBrushPoints = new ArrayList<BrushPoint>(brushPoints);
+        this.mBrushPoints = copyBrushPoints(brushPoints);
         this.mBrushResId = brushResId;
     }
 
@@ -60,7 +61,7 @@
     public PaintStep(PAINTMODE mPaintMode, float mSizeRatio, ArrayList<BrushPoint> brushPoints) {
         this.mPaintMode = mPaintMode;
         this.mSizeRatio = mSizeRatio;
-        this.mBrushPoints = new ArrayList<BrushPoint>(brushPoints);
+        this.mBrushPoints = copyBrushPoints(brushPoints);
     }
 
     /**
@@ -69,8 +70,33 @@
     public PaintStep(PAINTMODE mPaintMode, float mSizeRatio, ArrayList<PatternPoint> patternPoints, int[] patternResIds) {
         this.mPaintMode = mPaintMode;
         this.mSizeRatio = mSizeRatio;
-        this.mPatternPoints = new ArrayList<PatternPoint>(patternPoints);
+        this.mPatternPoints = copyPatternPoints(patternPoints);
         this.mPatternResIds = patternResIds.clone();
+    }
+
+    /**
+     * Copies the list and every point in it, including the nested Point, so that the recorded
+     * step shares no mutable object with the caller. The order is kept.
+     */
+    private static ArrayList<BrushPoint> copyBrushPoints(ArrayList<BrushPoint> source) {
+        ArrayList<BrushPoint> copy = new ArrayList<BrushPoint>(source.size());
+        for (BrushPoint brushPoint : source) {
+            copy.add(new BrushPoint(brushPoint.mBrushAngle, new Point(brushPoint.mPoint),
+                    brushPoint.mBrushColor));
+        }
+        return copy;
+    }
+
+    /**
+     * Does the same for pattern points, keeping each point's pattern index.
+     */
+    private static ArrayList<PatternPoint> copyPatternPoints(ArrayList<PatternPoint> source) {
+        ArrayList<PatternPoint> copy = new ArrayList<PatternPoint>(source.size());
+        for (PatternPoint patternPoint : source) {
+            copy.add(new PatternPoint(new Point(patternPoint.mPoint),
+                    patternPoint.mPatternIndex));
+        }
+        return copy;
     }
 
     public static class PatternPoint {
